When a shape has a simultaneous trim, every change of that trim makes the next path request fetch the shape's outline from its keyframe animation again, even if the shape itself has not moved. Draw-on effects, where a still outline is revealed by an animated trim, therefore repeat the same outline work on every step. A trim-only change should just reapply the trims to the outline already obtained. Shapes with path modifiers must keep picking up the current outline on every rebuild. The paths returned, the redraw requests and the behaviour before a value exists must stay as they are.

The class caches one finished path and has one flag, pathValid, to say whether it is current. A change to the shape's animation and a change to a simultaneous trim both end in the same place: onValueChanged() calls invalidate(), which clears the flag and asks the drawable to redraw. By the time getPath() runs, it knows that something moved but not what, so it calls pathAnimation.getValue(), copies the result and applies the trims from the beginning.

That is more than a trim change needs. The outline and the trimming are two separate stages, and a trim touches only the second. The typical draw-on effect has a still outline and a moving trim, which is exactly the case where the first stage is repeated for nothing. What getValue() costs is decided in the animation class; it probably interpolates shape data, runs any modifiers and builds a Path, though I would still want to check how much of that it caches itself.

The cause is that trims are registered with trimPath.addListener(this), so the two sources share one callback without arguments. I have to separate them at registration, because nothing in the callback tells them apart. I give the trims a small listener of their own, which marks only the trimmed result stale. The public onValueChanged() keeps its full meaning and marks both stages, so anything that calls it directly still gets a complete rebuild.

The other half is remembering the untrimmed outline. The path that getPath() returns cannot serve, since the trims are applied to it in place and the untrimmed geometry is gone afterwards. Holding on to the reference from getValue() is no better: that object belongs to the animation, which may well reuse it. So I keep a second private Path as a copy, with its own validity flag, and never hand it to callers.

Take a still shape with one simultaneous trim whose end goes from 50 to 60 percent, with getPath() called before and after. Under the present code the first call reads getValue(), the trim change clears pathValid, and the second call reads getValue() again: two reads for one outline. With the outline kept, the first call reads the value and stores the copy, the trim change leaves that copy valid, and the second call copies from it and applies the trims, so there is one read. Over 60 trim steps after that first call, it is still one read instead of 61.

Now let the shape itself change between the two calls. The full invalidation clears the outline flag along with pathValid, so the second call reads getValue() again, as it does today. If the shape and the trim both change before a redraw, the order of the notifications makes no difference, because the trim listener never sets the outline flag back to true. Each notification still asks the drawable to redraw once, since the full invalidation passes through the trim one and does not call invalidateSelf() a second time.

Path modifiers are the case that could go wrong quietly. They are handed to the animation through setShapeModifiers, so they influence the value it returns, but this class registers no listener on them. A modifier with its own animation could change while the shape's keyframes stand still. Today a simultaneous trim change happens to pick up such a modifier, because it rereads everything. A kept outline would freeze it. So I keep the copy only when no modifier is present, and a shape that has one reads the value on every rebuild, just as now. Subscribing to the modifiers would allow more reuse, but it would lean on what those contents offer, which is a larger question than this one.

Shapes without a simultaneous trim gain nothing from a kept outline, because nothing can make the trimmed path stale without making the outline stale too. For them I skip the additional copy and fill the returned path directly from the animation's value. The remaining cost is one extra Path object per shape, plus a second copy on each shape change where a trim is present. If the shape and the trim both move on every frame, that copy is a small loss; I accept it, since path copies are probably cheap next to building the outline.

setContents() also has to drop any kept outline, because it may have just changed the modifiers that produced it. It clears only the outline flag there. It does not touch pathValid today, and changing when a finished path is considered current is a different matter, so I leave that alone. The decision about keeping the outline is made in the same method, where both the trims and the modifiers are known.

The early exits in getPath() keep their meaning. A hidden shape still caches an empty path and never reaches the outline step. When getValue() returns null, the returned path is empty, neither flag is set, and the next call tries again. The even-odd fill type is still set on the returned path after the copy, whichever source the copy came from, and the trims still run on that path alone, so the kept outline stays whole.

The comments need care as well, because several describe the single-flag arrangement. The header says that the next getPath() copies the animation's current value, the note on pathValid names only invalidate(), and the remark beside the trim registration says that a trim change reaches this onValueChanged(). Each of these would become false, so they change together with the behaviour.

A test should count reads of the animation's value. With one simultaneous trim and no modifier, two getPath() calls around a trim change should produce one read, and around a shape change two. With a modifier added, a trim change should produce a second read. I would also compare the path after several trim steps with one built from scratch at the same trim, which would expose trimming that leaks into the kept outline. A null first value followed by a real one should still recover on the next call.

@@ -2,8 +2,9 @@
  * Supplies the outline of one animated shape as a cached Path. The shape's keyframe animation is
  * registered with the layer, and a change to it, or to a simultaneous trim taken in through
  * setContents, marks the cache stale and asks the drawable to redraw. The next getPath() copies
- * the animation's current value, sets even-odd fill and applies the trims. setContents must run
- * before trims or path modifiers have any effect.
+ * the animation's current value, or a kept copy of it when only a trim has changed, sets even-odd
+ * fill and applies the trims. The copy is kept only for shapes with a simultaneous trim and no
+ * path modifiers. setContents must run before trims or path modifiers have any effect.
  */
 package shape;
 
@@ -31,9 +32,31 @@
     private final ShapeKeyframeAnimation pathAnimation;
 
     /**
-     * False until getPath() builds the current shape; invalidate() clears it again.
+     * False until getPath() builds the current shape; invalidate() and invalidateTrim() clear it
+     * again.
      */
     private boolean pathValid;
+    /**
+     * Untrimmed copy of the animation's value for trim-only rebuilds. Never handed to callers.
+     */
+    private final Path outline = new Path();
+    /**
+     * True while outline matches the animation's value. A trim change does not clear it.
+     */
+    private boolean outlineValid;
+    /**
+     * True when there is a simultaneous trim and no path modifier, so that outline is worth keeping.
+     */
+    private boolean keepOutline;
+    /**
+     * Registered with the trims, so that their changes can be told from those of the shape.
+     */
+    private final BaseKeyframeAnimation.AnimationListener trimListener =
+            new BaseKeyframeAnimation.AnimationListener() {
+                @Override public void onValueChanged() {
+                    invalidateTrim();
+                }
+            };
     private final boolean hidden;
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer layer,
@@ -48,9 +71,18 @@
     }
 
     /**
-     * Marks the cached path stale and asks the drawable to redraw. onValueChanged() routes here.
+     * Marks the outline and the cached path stale and asks the drawable to redraw.
+     * onValueChanged() routes here.
      */
     private void invalidate() {
+        outlineValid = false;
+        invalidateTrim();
+    }
+
+    /**
+     * Marks only the cached path stale and asks the drawable to redraw. trimListener routes here.
+     */
+    private void invalidateTrim() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
     }
@@ -67,8 +99,9 @@
                     && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 trimPathHelper.addTrimPath(trimPath);
-                // The trim path's onValueChanged() then reaches this onValueChanged(), so a trim change forces a rebuild.
-                trimPath.addListener(this);
+                // A trim change reaches trimListener, not this onValueChanged(), so a kept outline survives it.
+                trimPath.addListener(trimListener);
+                keepOutline = true;
             } else if (content instanceof PathModifierContent) {
                 if (pathModifierContents == null) {
                     pathModifierContents = new ArrayList<>();
@@ -79,6 +112,12 @@
 
         // Null is passed when no modifiers were found.
         pathAnimation.setShapeModifiers(pathModifierContents);
+        // Modifiers affect the animation's value and may change without notice to this class, so
+        // with any present the value is read again on every rebuild.
+        if (pathModifierContents != null) {
+            keepOutline = false;
+        }
+        outlineValid = false;
     }
 
     @Override public Path getPath() {
@@ -91,19 +130,39 @@
             pathValid = true;
             return path;
         }
-        final Path path1 = pathAnimation.getValue();
         // No value yet: an empty path is returned but not marked valid, so the next call tries
         // again.
-        if (path1 == null) {
+        if (!loadOutline()) {
             return path;
         }
-        path.set(path1);
         // With even-odd fill, areas where two sub-paths overlap are left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The trim works on the copy, so the path returned by getValue() is left untouched.
+        // The trim works on path alone, so outline and the path returned by getValue() are left
+        // untouched.
         trimPathHelper.apply(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Copies the untrimmed outline into path, from the kept copy if that is still valid and from
+     * the animation otherwise. Returns false, leaving path alone, if the animation has no value.
+     */
+    private boolean loadOutline() {
+        if (outlineValid) {
+            path.set(outline);
+            return true;
+        }
+        final Path value = pathAnimation.getValue();
+        if (value == null) {
+            return false;
+        }
+        path.set(value);
+        if (keepOutline) {
+            outline.set(value);
+            outlineValid = true;
+        }
+        return true;
     }
 
     @Override public void onValueChanged() {
